If loading this three-incidence settings tag fails partway, the table is left half-filled. Rows read before the failure hold document values, while the failed row and any after it hold whatever was there before, which is zeros on a fresh object. A caller that ignores load's result and then saves, as the XML import does, writes those zeros back over the document's real settings. Load should be all-or-nothing. Save should write nothing, and return false, until a load has fully succeeded, so that unread settings are never written back.

Today `load` walks the incidences from 0 up to `maxInci`. For each one it asks `fx.loadSettings(this, inci)` to fill the base class's value slots, then copies the six slots into `allValues[inci]` through `getValues`. When an incidence fails, the loop breaks and `ok` is returned as false. The comment there admits the result: earlier rows keep their new values and later rows keep their old ones. The failed row itself is never copied, so it also keeps its old values.

On its own that is only a documented quirk. The harm comes from `save`, which copies every row of `allValues` into the base slots and asks `fx.saveSettings` to write each incidence. Nothing links the rows `save` writes to the rows `load` actually read. A row that was never fetched is written back just as confidently as one that was.

The known caller shows the failure path clearly. It constructs the object, calls `load()` without looking at the result, sets three values, and calls `save()`. Suppose `loadSettings` fails on incidence 1. Row 0 holds the document's values and rows 1 and 2 still hold the zeros from the field initializer. The caller then sets `allValues[0][5]` to -24, `allValues[1][1]` to 32767 and `allValues[1][0]` to -24. `save` writes row 0 correctly. It writes row 1 as {-24, 32767, 0, 0, 0, 0}, which wipes out the time signature spacing in slots 3 and 4 and the two slots that have no accessor. It writes row 2 as all zeros. In effect the import destroys settings it never read.

The same shape appears when the very first incidence fails. All three rows stay zero. The caller's three setters fill in three slots, and `save` writes fifteen zeros over real document data.

I want two guarantees. First, `load` either replaces the whole table or leaves it untouched. Second, `save` refuses to write until the table is known to be a complete picture of the document. Either one alone is not enough. An all-or-nothing load by itself makes the failure case worse, because after a later-incidence failure every row is still zero and `save` would still write them. A guard in `save` by itself would still leave accessors returning a mix of fetched and stale values after a partial load.

For the first guarantee, `load` reads into a local `short[maxInci][6]` staging table. It copies the base slots into the staging row after each successful fetch. Only after every incidence succeeds does it copy the staged rows into `allValues` with `System.arraycopy`. I keep the copy out of the fetch loop so that a failure on the last incidence still leaves `allValues` exactly as it was. On failure the method returns false straight away, where today it uses `ok` and `break`. The `ok` variable has no other use, so it goes away. On success it returns true, which matches what `ok` held after a full pass today.

For the second guarantee, I add a private `loaded` flag, initialised false. `load` clears it before the `try`, so a failed fetch or a thrown exception both leave it false. It is set true only after the staged rows have been committed. `save` checks the flag first and returns false without calling `setValues` or `fx.saveSettings` when it is clear.

I considered tracking which rows were loaded and having `save` write only those. That would still let a half-failed load produce a document where one incidence reflects the caller's edits and another does not. It also needs more state for no clear gain. The three incidences are one tag's settings split across rows, so treating them as a unit fits what the class holds.

I also considered leaving `loaded` true when a reload fails after an earlier success, since the table still holds that earlier complete snapshot. I decided against it. A failed reload means the document could not be read just now. Writing back a snapshot from an earlier read could undo changes made in between. Clearing the flag at the start of every load is simpler and more conservative. The accessors still return the last committed values, so nothing reading them breaks.

For the caller, the successful path is unchanged. All three incidences load, the same rows end up in `allValues`, the setters change the same slots, and `save` writes the same three incidences in the same order. The base slots hold the same last-row values afterwards. The only observable differences are on failure. `load` now leaves the table untouched instead of partly updated. `save` after a failed or missing load now returns false and writes nothing. A caller that sets values on a fresh object and saves without loading used to write those values padded with zeros. It now gets false. I consider that intended, and the task says so.

The exception handling stays as it is in both methods: anything thrown inside the `try` is rethrown wrapped with the same label text. The `save` guard sits before the `try`, and a plain field read cannot throw, so it does not disturb that. I am not changing what happens when `save` itself fails partway. Incidences already written stay written, and the flag stays set because the table is still a valid snapshot. Nothing is done to undo the earlier writes either.

The comments need mending. The file header says `load` copies the six value slots into each row as it goes and that `save` always copies rows back. Both become inaccurate, so the header now describes the staging and the refusal to save before a successful load. The comment inside `load` about earlier and later rows keeping different values would now be false, so it is replaced by one stating that a failure leaves the table as it was. The comment inside `save` about the base slots holding the last row attempted remains true and stays.

A test should use a `Pdk` stand-in whose `loadSettings` succeeds for incidence 0 and fails for incidence 1. It should check three things: `load` returns false, every accessor still returns its prior value (zero on a fresh object), and a following `save` returns false with `saveSettings` never called. A second case should let all three loads succeed with distinct values per row, then check that the accessors return them and that `save` sends them back row by row. A third should follow a successful load with a failed reload, then check that the accessors keep the first snapshot while `save` refuses.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one document tag across three incidences in a three-row table of six
  * shorts, and exposes ten slots from rows 0 and 1 through accessors that touch only the table.
- * load has fx fetch each incidence and then copies the base class's six value slots into that row.
- * save copies each row back into those slots before asking fx to write that incidence. Slots with
- * no accessor, including all of row 2, are still read in and written back as they were.
+ * load has fx fetch each incidence into a staging table, copying the base class's six value slots
+ * after each fetch, and replaces the table only when all three incidences were fetched. save
+ * refuses to write anything until a load has succeeded; after that it copies each row back into
+ * those slots before asking fx to write that incidence. Slots with no accessor, including all of
+ * row 2, are still read in and written back as they were.
  */
 package com.talvovia.finaletools;
 
@@ -17,6 +19,8 @@
 			{ 0, 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0, 0 } };
 	private final Pdk fx;
 	private final short maxInci;
+	// true only while the table holds a complete set of rows from the last load
+	private boolean loaded = false;
 
 	Settings18(Pdk fx, Version version) {
 		super(fx, Extag.XOT_SETTINGS_18);
@@ -107,19 +111,25 @@
 
 	@Override
 	boolean load() {
+		// Cleared before anything is fetched, so a failed or thrown load leaves save refusing
+		// to write until a later load succeeds.
+		loaded = false;
 		try {
-			boolean ok = false;
+			short[][] fetched = new short[maxInci][6];
 			for (short inci = 0; inci < maxInci; inci++) {
-				// A failed incidence stops the loop with false; earlier rows keep their new values
-				// and later rows keep their old ones.
-				ok = fx.loadSettings(this, inci);
-				if (!ok)
-					break;
+				// A failed incidence stops the load with false and leaves the table as it was,
+				// so no row ever mixes fetched values with unfetched ones.
+				if (!fx.loadSettings(this, inci))
+					return false;
 				for (int i = 0; i < 6; i++) {
-					allValues[inci][i] = getValues(i);
+					fetched[inci][i] = getValues(i);
 				}
 			}
-			return ok;
+			for (short inci = 0; inci < maxInci; inci++) {
+				System.arraycopy(fetched[inci], 0, allValues[inci], 0, 6);
+			}
+			loaded = true;
+			return true;
 		} catch (Exception e) {
 			// Any exception is rethrown wrapped and labelled, so callers never see false for a
 			// thrown failure.
@@ -129,6 +139,10 @@
 
 	@Override
 	boolean save() {
+		// Rows that were never fetched hold zeros or stale values; writing them would overwrite
+		// the document's settings, so nothing is written until a load has succeeded.
+		if (!loaded)
+			return false;
 		try {
 			boolean ok = false;
 			for (short inci = 0; inci < maxInci; inci++) {
